Logging in with a PIN always means typing it and then reaching for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN, even though it is the most natural way to finish typing a password. Pressing it should do exactly what tapping the login button does today. That means the same PIN length checks and messages, the same protection against sending the login twice, and the keyboard closing afterwards. Users who rely on the keyboard can then log in without an extra tap. Nothing else about the screen should change.

Right now the only way a typed PIN reaches loginPresenter.showPlace is through the btn_login case of onClick. That branch does several things in order. It writes auto_logout as false. It reads and trims the text of inputPassword. It shows the pin_error toast when the PIN is empty and the user_pin_length_valid toast when the length falls outside 8 to 12. When loginAttempts is 0 it clears ushaToken, calls showPlace with the current latitude and longitude, and bumps the guard. Finally it hides the keyboard. The PIN field itself has no editor action listener, so the soft keyboard's action key and the hardware Enter key do nothing useful. Depending on the keyboard, they probably just close the keyboard.

The wanted behaviour is that the keyboard action and the button share one submission path. I do not want to copy the validation into a second place, because the two copies would drift apart: the length bounds, the toast strings and the guard handling would each need changing twice. So I am moving the whole btn_login body into a private submitLogin method, unchanged, and both the button case and the new editor listener will call it. The btn_login case shrinks to a call followed by break. Nothing it does changes: the same preference writes happen in the same order, with the same toasts, the same guard check and the same keyboard hiding at the end.

One shortcut the code seems to offer is to have the listener call onClick(btnLogin), or btnLogin.performClick(). I prefer a named method. Routing through onClick ties the keyboard path to the switch on view ids, and the switch also covers sign-up, reverse and the top layout. A direct call also makes it clear in the code that the button and the keyboard share the same logic.

For the listener itself I am following the style of helpDeskClickListener. It will be a field holding an anonymous TextView.OnEditorActionListener, attached in setupViews next to the help desk button wiring. setupViews already runs after ButterKnife.bind, so inputPassword is bound by then. Because the listener is a field initialised at construction, it already exists when setupViews reads it, even though the declaration sits lower in the class. TextView is already imported. KeyEvent and EditorInfo are new imports, so the import block changes too.

The listener has to deal with how differently keyboards report this. A soft keyboard usually passes IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware keyboard usually passes IME_NULL with a KEYCODE_ENTER event, and delivers both the down and the up half. I treat an Enter event first. I consume both halves so neither leaks into the field, but I submit only on ACTION_DOWN, so one key press means one attempt. Done and Go submit directly. Any other action returns false, so the framework's default handling stays in place. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably replaces whatever the layout specifies, but for a single password field Done is the only sensible action anyway.

Double submission needs some thought, because now there are two triggers. Someone could press Done and then tap the button while the request is still running. The existing guard already covers this. submitLogin only calls showPlace when loginAttempts is 0 and then increments it, showProgress sets it to 1, and hideProgress, onError and onDisabled reset it. Both triggers go through that same check, so the second press is ignored exactly as a second button tap is today. The comment on the loginAttempts field currently names onClick as the place that checks the guard. That will no longer be true, so I am rewording it to name submitLogin and both entry points.

The locked password state is another edge case. When a stored encrypted password is decrypted into the field, setupViews and deliverResponse disable inputPassword and inputLayoutPassword. A disabled EditText cannot take focus, so it never raises an editor action, and the user taps the button as before. The automatic login after device credential confirmation with request code 120 goes through onActivityResult and showPlace directly. That path is untouched. Its comment about clearing the same two values as a manual login still holds, because submitLogin writes those same two preferences.

Here is a worked example. The user types "1234567" and presses Done. Today that probably just closes the keyboard and nothing else happens. With the change, submitLogin sees seven characters, shows user_pin_length_valid, sets loginAttempts to 0 and hides the keyboard, which is exactly what tapping the button does now. In a second case the user types "12345678" with loginAttempts at 0 and presses Enter on a hardware keyboard. Today nothing is sent. With the change, the down event triggers submitLogin, which writes auto_logout false, clears ushaToken, calls showPlace with "12345678" and the current coordinates, and sets loginAttempts to 1. The matching up event is consumed without a second call. If Done arrives again before a response comes back, the guard is 1 and nothing is sent.

A test should pin down several things. Dispatching IME_ACTION_DONE on the PIN field with a valid eight-character PIN should call showPlace once and leave loginAttempts at 1. Dispatching it again straight away should not call showPlace a second time. An Enter down and up pair should produce exactly one call. An IME_ACTION_NEXT, or any other unrelated action, should return false and leave the guard alone. A short PIN sent through the keyboard should produce the same toast as the button, and the button path should still behave exactly as before.

Nothing visible to callers changes. Other parts of the program start this activity with plain intents and do not depend on its internals, and the generated binding still calls onClick. The extracted method is private, and no public name or signature changes.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,8 +136,9 @@
     private final int switchUserRequestCode = 2;
     String appVersion;
     /**
-     * A value of 0 means a new login may be submitted; onClick only calls showPlace when it is 0,
-     * and showProgress sets it to 1 while a request is in flight.
+     * A value of 0 means a new login may be submitted; submitLogin, used by both the login button
+     * and the PIN field's keyboard action, only calls showPlace when it is 0, and showProgress sets
+     * it to 1 while a request is in flight.
      */
     public int loginAttempts = 0;
     Handler handler = new Handler();
@@ -502,6 +505,9 @@
         preferenceStore = PreferenceManager.getInstance(this);
 
         helpDeskBtn.setOnClickListener(helpDeskClickListener);
+        // Lets the keyboard's Done key or Enter submit the PIN the same way the login button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(pinEditorActionListener);
         updateSignupButton();
 
         PackageManager manager = this.getPackageManager();
@@ -710,6 +716,28 @@
     };
 
     /**
+     * Field listener attached to the PIN field in setupViews. Done, Go or a hardware Enter key
+     * submits through submitLogin, so the loginAttempts guard also stops a second submission.
+     */
+    private TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consumes both halves of the key press but submits only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Handles three cases. Code 1 with OK calls onRetryConfirmed. Code 2 with a cancelled result
      * finishes the activity. Code 120 with OK logs in with the decrypted saved PIN.
      */
@@ -751,32 +779,7 @@
                 requestSwitchUser();
                 break;
             case R.id.btn_login:
-                AnalyticsLogger.putBoolean("auto_logout", false);
-                String pin = inputPassword.getText().toString().trim();
-
-                if (pin.length() > 0) {
-                    // The trimmed PIN must be 8 to 12 characters long. For example, 7 characters
-                    // shows a length toast and resets the guard, while 8 characters is submitted
-                    // when the guard is 0.
-                    if (pin.length() >= 8 && pin.length() <= 12) {
-                        if (loginAttempts == 0) {
-                            AnalyticsLogger.putString("ushaToken", "");
-                            loginPresenter.showPlace(pin, getLatitude(), getLongitude());
-                            loginAttempts++;
-                        }
-                    }
-                    else {
-                        ToastUtils.showToast(LoginActivity.this,
-                                getString(R.string.user_pin_length_valid), false);
-                        loginAttempts = 0;
-                    }
-                } else {
-                    ToastUtils.showToast(getApplicationContext(),
-                            getString(R.string.pin_error), true);
-                    loginAttempts = 0;
-                }
-
-                KeyboardUtils.hideKeyboard(LoginActivity.this);
+                submitLogin();
                 break;
             case R.id.btn_signup:
                 Intent intent = new Intent(LoginActivity.this, RegisterUserActivity.class);
@@ -795,6 +798,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the typed PIN, submits it when loginAttempts is 0 and then hides the keyboard. The
+     * login button and the PIN field's keyboard action both call this.
+     */
+    private void submitLogin() {
+        AnalyticsLogger.putBoolean("auto_logout", false);
+        String pin = inputPassword.getText().toString().trim();
+
+        if (pin.length() > 0) {
+            // The trimmed PIN must be 8 to 12 characters long. For example, 7 characters
+            // shows a length toast and resets the guard, while 8 characters is submitted
+            // when the guard is 0.
+            if (pin.length() >= 8 && pin.length() <= 12) {
+                if (loginAttempts == 0) {
+                    AnalyticsLogger.putString("ushaToken", "");
+                    loginPresenter.showPlace(pin, getLatitude(), getLongitude());
+                    loginAttempts++;
+                }
+            }
+            else {
+                ToastUtils.showToast(LoginActivity.this,
+                        getString(R.string.user_pin_length_valid), false);
+                loginAttempts = 0;
+            }
+        } else {
+            ToastUtils.showToast(getApplicationContext(),
+                    getString(R.string.pin_error), true);
+            loginAttempts = 0;
+        }
+
+        KeyboardUtils.hideKeyboard(LoginActivity.this);
     }
 
     @Override
